The pull-to-refresh list misbehaves once a second finger or a cancelled gesture is involved. If the user puts down a second finger and then lifts the first one, the header suddenly jumps to the other finger's position and can cross the refresh threshold without any real pull. A gesture taken away by a parent view, which arrives as a cancel, is also treated like a normal release, so it can start a refresh the user never confirmed. A pull should follow the finger that actually drives it, and a cancelled gesture should only fold the header back.

The touch handling works from one float, `downY`. It is set on `ACTION_DOWN` when the first row is visible and otherwise holds -1. Every later event reads `ev.getY()`, which is the Y of pointer index 0, and halves the distance from `downY` to get the reveal. `ACTION_UP` and `ACTION_CANCEL` share one branch. If the halved distance is greater than `headerHeight`, that branch sets `refreshing`, shows the whole header and calls the listener. Otherwise it hides the header again.

Two problems come from this. The first is multi-touch. The switch uses `ev.getAction()`, so pointer events that carry an index are never seen. Even the ones that do match a case are read through index 0. When the finger that began the pull lifts while another stays down, index 0 becomes the remaining finger. The next `ACTION_MOVE` then measures that finger against the first finger's down point. Take a 120 px header. The first finger goes down at y=100 and a second at y=500. The first drags to 140, which gives a pull of 20, and then lifts. The next move reads 500, so the pull becomes (500−100)/2 = 200. The header jumps to top 80 and reads "松开刷新". Lifting the second finger then refreshes, although nobody pulled 240 px.

The second problem is `ACTION_CANCEL`. A cancel means the gesture was taken away, for example by a parent that intercepts, or that the system ended it. It is not a release the user chose. Today a drag of 300 px followed by a cancel gives 300/2 = 150 > 120, and that refreshes. A cancelled gesture should never trigger the listener. It should only fold a partly shown header back.

To fix the first problem I want to track the pointer that drives the pull by its id, which is how ListView tracks its own scrolling finger. On `ACTION_DOWN` I record `ev.getPointerId(0)` and its Y. `ACTION_MOVE` and `ACTION_UP` look that id up with `findPointerIndex`. When `ACTION_POINTER_UP` reports that the tracked finger is the one lifting, the pull passes to another finger that is still down. Because `ACTION_POINTER_UP` only happens with at least two pointers, choosing index 1 when index 0 lifts, and 0 otherwise, always gives a valid pointer.

The handover must not jump. I keep the distance the old finger had travelled, `ev.getY(upIndex) - downY`, and move `downY` so that the new finger's current Y gives that same distance. In the example above, the travelled distance is 40, so `downY` becomes 500 − 40 = 460. The next move at 500 still gives a pull of 20, and the header stays where it was. From then on the second finger extends or shrinks the pull naturally.

This handover makes `downY` able to go negative, for instance when the second finger sits higher on the screen than the pull distance. So -1 can no longer stand for "not tracking". I move that meaning onto the pointer id, with a private `NO_POINTER` of -1, and update the field comments. Pointer ids are never negative, so this sentinel is safe. Another option would be to stop the pull completely when the first finger lifts. That would feel broken to a user who switches fingers mid-drag, and ListView itself keeps scrolling in that case, so following the remaining finger matches the list's own behaviour.

Reading the action needs `getActionMasked()` instead of `getAction()`. Only the masked form lets `ACTION_POINTER_UP` for any index match its case. For plain down, move, up and cancel, both forms give the same value, so those cases behave as before. The method belongs to MotionEvent, which the class already uses, and it has been there since an early API level, so the project's minimum SDK is probably fine, though I still want to check that. `ACTION_POINTER_DOWN` needs no case: a new finger joining does not change which finger drives the pull.

`ACTION_UP` keeps its current logic, measured through the tracked pointer's index. If the index is ever missing, which should not happen because the last finger up is the tracked one after any handovers, the header simply hides instead of reading a wrong pointer. `ACTION_CANCEL` gets its own case. While a pull is being tracked and no refresh is running, it hides the header with `setHeaderTop(-headerHeight)` and never calls the listener. Both cases clear the tracked id afterwards, as `downY = -1` does today. That keeps the rule that a later move without a fresh down pulls nothing, and I reword that comment to name the pointer id. When `refreshing` is already true, cancel leaves the fully shown header alone, as today, so `resetHeader` stays the only way out of the refreshing state.

Several things stay as they are. The halving, the threshold comparison, the three header texts, the listener call and `super.onTouchEvent(ev)` at the end do not change. Callers keep the same public surface. `setOnRefreshListener`, `resetHeader` and the `OnRefreshListener` interface are untouched, so the binding activity and the frame layout that calls `resetHeader()` are unaffected. A subclass such as `DevliceListView` extends this class and probably does not depend on the private `downY` sentinel, but I still want to check that it does not override `onTouchEvent` in a way that assumes the old action values.

Tests should use synthetic MotionEvents with two pointers. Down at 100, second pointer down at 500, move the first to 140, lift the first, then move the second to 500: the header top should be 20 − headerHeight, not 200 − headerHeight. Lifting the second finger there should not refresh. A single-finger drag of more than 2 × headerHeight ending in `ACTION_UP` should still refresh exactly once. The same drag ending in `ACTION_CANCEL` should hide the header and never call the listener. A gesture that starts with the first row not visible should still never reveal the header, whatever pointers follow.

@@ -23,13 +23,22 @@
         void onRefresh();
     }
 
+    /** Marks that no finger is being tracked for a pull. */
+    private static final int NO_POINTER = -1;
+
     private final TextView header;
     private final int headerHeight;
     private OnRefreshListener onRefreshListener;
     /**
-     * Y of the down point, or -1 when the gesture did not start at the top and must not pull.
+     * Y where the tracked finger would have touched down for the current pull distance; may be
+     * negative after a hand-over and is only meaningful while activePointerId is set.
      */
-    private float downY = -1;
+    private float downY;
+    /**
+     * Id of the finger that drives the pull, or NO_POINTER when the gesture did not start at the
+     * top and must not pull.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean refreshing;
 
     public PullRefreshListView(Context context) {
@@ -69,29 +78,59 @@
         header.setPadding(0, top, 0, header.getPaddingBottom());
     }
 
+    /**
+     * Hands the pull over to a remaining finger when the tracked one lifts, shifting downY so the
+     * header keeps its current reveal instead of jumping to the other finger's position.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float travelled = ev.getY(upIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - travelled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                if (getFirstVisiblePosition() == 0) {
+                    activePointerId = ev.getPointerId(0);
+                    downY = ev.getY(0);
+                } else {
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && !refreshing) {
-                    // Halved so the header trails the finger, so a 300 px drag reveals 150 px; a
-                    // pull at or above the start point leaves the header unchanged.
-                    int pulled = (int) (ev.getY() - downY) / 2;
-                    if (pulled > 0) {
-                        setHeaderTop(pulled - headerHeight);
-                        header.setText(pulled > headerHeight ? "松开刷新" : "下拉刷新");
+                if (activePointerId != NO_POINTER && !refreshing) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Halved so the header trails the finger, so a 300 px drag reveals
+                        // 150 px; a pull at or above the start point leaves the header unchanged.
+                        int pulled = (int) (ev.getY(index) - downY) / 2;
+                        if (pulled > 0) {
+                            setHeaderTop(pulled - headerHeight);
+                            header.setText(pulled > headerHeight ? "松开刷新" : "下拉刷新");
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (downY >= 0 && !refreshing) {
+                if (activePointerId != NO_POINTER && !refreshing) {
+                    int index = ev.findPointerIndex(activePointerId);
                     // Uses the same halved distance, so with a 120 px header the finger must
                     // travel more than 240 px.
-                    if ((ev.getY() - downY) / 2 > headerHeight) {
+                    if (index >= 0 && (ev.getY(index) - downY) / 2 > headerHeight) {
                         refreshing = true;
                         header.setText("正在刷新…");
                         setHeaderTop(0);
@@ -103,7 +142,15 @@
                     }
                 }
                 // Cleared after every gesture, so a later move without a new down pulls nothing.
-                downY = -1;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not released by the user, so it never refreshes; a
+                // partly pulled header just hides again.
+                if (activePointerId != NO_POINTER && !refreshing) {
+                    setHeaderTop(-headerHeight);
+                }
+                activePointerId = NO_POINTER;
                 break;
         }
         // Events always reach ListView as well, so the list still scrolls during a pull.
